The coupon status field is stored exactly as received, while the class declares the codes "0", "1" and "9" and never compares against them. A padded code such as " 1" or a null status therefore cannot be matched reliably, and every caller compares raw strings on its own. Store the status as a trimmed code, with null read back as "", and let callers ask the record directly whether a coupon is unregistered, registered or deleted.

The record declares COUPON_STATE_OFF, COUPON_STATE_ON and COUPON_STATE_DEL, but setCpnSts writes its argument straight into m_strCpnSts. Its own comment says the value is not checked against those constants. The protocol class fills the field from optString on the "cpnSts" key. Whatever that returns ends up in the record untouched: a code with surrounding blanks, or probably null when the key is missing. The status code is the only field with a fixed set of meanings, and it is the field a screen would branch on. Anyone who wants to know whether a coupon is usable has to compare getCpnSts() by hand, and that comparison breaks quietly on padding and fails on null if written as getCpnSts().equals(...).

I want the setter to be the single place where the code becomes comparable. It maps null to "", which is also the value the field starts with and the value init restores, and it trims everything else. Next to it I add three small queries, isCouponStateOff, isCouponStateOn and isCouponStateDel. Each calls equals on its constant, so they are null-safe even if the field were ever set some other way. I keep this out of getCpnSts itself. Normalizing at read time would leave a raw value sitting in the object and leave copy and dump working from unnormalized data. Normalizing at write time means copy, clone and dump all carry the cleaned code without any change of their own. I also do not reject unknown codes or remap them to one of the constants. An unexpected value such as "5" is still stored as "5". All three queries then return false, which is the honest answer.

For example, setCpnSts(" 1") currently leaves getCpnSts() returning " 1", and "1".equals of that is false, so a registered coupon looks unregistered. With the new setter, getCpnSts() returns "1" and isCouponStateOn() is true. setCpnSts(null) currently leaves the field null, unlike a freshly constructed record. After the fix, getCpnSts() returns "" and all three queries return false, the same as for a new object.

The file's header comment says the class's own methods never compare against the constants. That stops being true, so I rewrite that sentence. I also replace the setter's comment, which claimed the value is stored as given. Callers that pass clean codes, such as "0", "1", "9" or "", see no difference. Only padded or null input changes what getCpnSts returns.

A test should cover a few cases. Setting " 9 " should give getCpnSts() equal to "9" and isCouponStateDel() true. Null should give "" and false from all three queries. An unknown code such as "5" should be kept as is and give false from all three. clone() of a record set with " 0" should report isCouponStateOff() true, which shows that copy carries the normalized value.

@@ -1,8 +1,9 @@
 /*
  * A coupon record of eight string fields and two long fields. Strings start as "" and the longs
  * start at -1, and init restores these values. The class declares three status-code constants,
- * "0", "1" and "9", but its own methods never compare against them. clone creates a new CouponList
- * through the constructor and has copy overwrite every field of that new object.
+ * "0", "1" and "9". The status setter stores a trimmed code so the state checks can compare
+ * against them. clone creates a new CouponList through the constructor and has copy overwrite
+ * every field of that new object.
  */
 package com.skt.myshop.dataprotocols.crmwid.data.primitive.response;
 
@@ -196,9 +197,31 @@
      * m_strCpnSts 설정자
      */
     public void setCpnSts(String strCpnSts) {
-        // Any string is stored. It is not checked against COUPON_STATE_OFF, COUPON_STATE_ON or
-        // COUPON_STATE_DEL.
-        this.m_strCpnSts = strCpnSts;
+        // Surrounding blanks are dropped and null is stored as "", so the stored code can be
+        // compared with COUPON_STATE_OFF, COUPON_STATE_ON and COUPON_STATE_DEL. Any other value
+        // is still kept as given.
+        this.m_strCpnSts = (strCpnSts == null) ? "" : strCpnSts.trim();
+    }
+
+    /**
+     * 쿠폰 미등록 여부
+     */
+    public boolean isCouponStateOff() {
+        return COUPON_STATE_OFF.equals(m_strCpnSts);
+    }
+
+    /**
+     * 쿠폰 등록 여부
+     */
+    public boolean isCouponStateOn() {
+        return COUPON_STATE_ON.equals(m_strCpnSts);
+    }
+
+    /**
+     * 쿠폰 삭제 여부
+     */
+    public boolean isCouponStateDel() {
+        return COUPON_STATE_DEL.equals(m_strCpnSts);
     }
 
     /**
